The helper copies the application database into the app's files folder, but there is no way to get that copy back. If the database file goes missing, the backup just sits there. Please let callers restore the backup when the database is missing, and tell them whether anything was restored. An existing database must never be replaced, and nothing should be restored unless a caller asks. Because the backup now has to be trustworthy, a copy that fails partway, in either direction, must not leave a half-written file under the final name or destroy the previous backup.

The copying here goes one way only. copyDataBase opens the file at DB_PATH for reading and writes it to the STMS folder under FILES_PATH, using DATABASE_NAME as the file name. Nothing in that method can run in the other direction, so a backup is made but the class gives no means of using it. The situation where it matters is real on Android: the platform's default handling of a corrupt SQLite database deletes the file, which leaves the app with a good copy in its files folder and no database.

The second problem is how the backup is written. The output stream is opened directly on the final name, and opening a FileOutputStream truncates whatever is already there. The previous backup is therefore gone before the first new byte arrives, and a failure partway leaves a short file that looks like a backup. That was tolerable while nobody read the file back. Once it can be restored, a truncated copy would become the live database, so I treat safe writing as part of the same feature.

I want a public restoreDataBase that returns a boolean. It returns false when the database exists or when there is no backup, and true when the copy has been put in place. I/O failures come out as IOException, as they already do from copyDataBase. A missing backup is an ordinary answer on a fresh install, so an exception would be the wrong signal for it.

I considered restoring automatically when the helper is constructed and the database turns out to be absent. I decide against it, because an absent file is ambiguous: it may be a first run, or the app may have deleted the database on purpose, and bringing old rows back silently would surprise people. An explicit call leaves that decision with the caller. I also refuse to overwrite an existing database, since that would turn a recovery tool into a way of losing newer data.

For the copying itself I turn the body of copyDataBase into copyFile, which takes a source and a target, and let both directions share it. It writes to the target's path with a "-partial" suffix and renames that file to the target only after both streams are closed. On Android a rename within one directory replaces an existing file, so the old backup survives until the new one is complete. If copying throws an IOException the partial file is deleted and the exception is rethrown; if the rename is refused, the partial file is deleted and an IOException is thrown. The location of the backup moves into getBackupFile, so the two directions cannot disagree about it. The path itself is the same as today, so backups already made remain usable.

Take a database of 2500 bytes with an earlier complete backup in STMS, and suppose the disk fills once 2048 bytes have been written. With the present code the file in STMS holds those 2048 bytes and the earlier backup is lost. With the new code the 2048 bytes are in the "-partial" file, which is removed, and the earlier backup is untouched. The exception reaches the caller of copyDataBase in both cases.

Now take a missing database and a 2500 byte backup. Today there is no call that helps. With the new method the 2500 bytes are copied beside DB_PATH, renamed into place, and the result is true. A second call straight afterwards finds the database present and returns false without touching it.

SQLite's side files need care. If the main file vanished but a "-journal" or "-wal" file stayed behind, SQLite could try to apply it to the restored database and damage it. So before copying I delete the "-journal", "-wal" and "-shm" files next to DB_PATH. I also call close() first, so that this helper does not keep a handle on the deleted file. Connections held by other parts of the app are beyond its reach, which is why the method's comment asks for the call to come before the database is opened elsewhere.

There are two smaller consequences. The target's parent directory is created if needed, which covers a databases folder that has disappeared as well as a missing STMS folder. And a backup now briefly needs room for the old copy and the new one together. I accept that cost, because the alternative is giving up the old copy before the new one exists.

Tests should pin down four things: a restore with the database missing gives a byte-identical file and true; an existing database is left unchanged and gives false; no backup gives false and creates no database file; and a stale "-journal" file is gone after a restore. A further case should make the copy fail partway and check that the earlier backup is still intact and no "-partial" file remains.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * SQLite helper that copies the application database into the app's own files folder.
+ * SQLite helper that copies the application database into the app's own files folder
+ * and can put that copy back when the database is missing.
  */
 
 public class DatabasesBackup extends SQLiteOpenHelper {
@@ -26,6 +27,9 @@
     private static String FILES_PATH;
 
     private static final String DATABASE_NAME = Common.DATABASE_NAME;
+
+    // Added to the name of a copy that is not complete yet.
+    private static final String PARTIAL_SUFFIX = "-partial";
 
     private static final int DATABASE_VERSION = 1;
     private static SQLiteDatabase myDataBase;
@@ -70,18 +74,32 @@
      */
     private void copyDataBase() throws IOException {
 
-        File oldLocation = new File(DB_PATH);
-        FileInputStream inStream = new FileInputStream(oldLocation);
+        copyFile(new File(DB_PATH), getBackupFile());
+    }
+
+    /**
+     * Returns the location of the backup, whether or not it exists.
+     */
+    private File getBackupFile() {
+
+        return new File(FILES_PATH + "/STMS/" + DATABASE_NAME);
+    }
+
+    /**
+     * Copies a file. The target is only replaced once the copy is complete.
+     */
+    private void copyFile(File source, File target) throws IOException {
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileInputStream inStream = new FileInputStream(source);
         try {
 
-        File direct = new File(FILES_PATH + "/STMS");
+        File direct = target.getParentFile();
         if (!direct.exists()) {
             direct.mkdirs();
         }
-        String outFileName = FILES_PATH
-                + "/STMS/" + DATABASE_NAME;
 
-        OutputStream outStream = new FileOutputStream(outFileName);
+        OutputStream outStream = new FileOutputStream(partial);
         try {
         byte[] buff = new byte[1024];
         int length;
@@ -92,8 +110,16 @@
         } finally {
         outStream.close();
         }
+        } catch (IOException e) {
+        partial.delete();
+        throw e;
         } finally {
         inStream.close();
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not write " + target.getPath());
         }
     }
 
@@ -126,6 +152,30 @@
 
     }
 
+    /**
+     * Puts the backup in place of a missing database. An existing database is
+     * never replaced. Call this before the database is opened elsewhere.
+     *
+     * @return true if the backup was restored, false if the database exists
+     * or there is no backup
+     */
+    public boolean restoreDataBase() throws IOException {
+
+        File backup = getBackupFile();
+        if (checkDataBase() || !backup.exists()) {
+            return false;
+        }
+
+        // Leftovers of the missing database must not be applied to the restored one.
+        close();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(DB_PATH + suffix).delete();
+        }
+
+        copyFile(backup, new File(DB_PATH));
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
